When the quadtree's root bounds grow to take in new positions, sides that had no reason to move still creep outward by one, and a position lying exactly on the right or bottom edge gets no padding. Growth should leave untouched sides exactly where they are and pad every side that has to move, so that neighbouring positions added later do not force growth again. Queries must still find the same items.

expandedBounds mixes two readings of the right and bottom edges. It starts maxx at left plus width and maxy at top plus height, which is the first coordinate past the rectangle. The result, however, is built with width maxx - minx + 1, and that formula only makes sense if maxx is the last coordinate inside. The left and top sides have no such conflict, because minx and miny start at coordinates that really belong to the bounds.

Two faults follow. Take the example in the comment: bounds (0,0,100,100), margin 10 and a position at (150,50). Today maxx ends at 160 and maxy stays at 100, so the result is Rect(0,0,161,101): the height gains one although nothing lies below. Now take a position at (100,50). It is one past the last column, yet maxx already starts at 100, so the right side does not count as moved and gets no margin. The result is Rect(0,0,101,101), just wide enough for that position. A following one at (101,50) gives Rect(0,0,102,102), again without padding. Growth probably means regrouping every stored item under a new root, and the margin is there to make that rare, so a row of positions advancing by one defeats it.

I want to settle on the inclusive reading inside this method: the right and bottom start values become the last column and row, one less than today. The returned size then needs no change, since its +1 already matches. The alternative is to keep exclusive edges and drop the +1, but then a position beyond the edge would need its own +1 while the maximum is gathered, which is more places to get wrong. I also prefer holding the four starting edges in locals, so that the tests for whether a side moved compare against the same values the search started from and cannot drift apart from them.

With that, (150,50) gives Rect(0,0,161,100): the right side is the same as before and the height is untouched. The position (100,50) differs from the last column 99, so maxx becomes 110 and the result is Rect(0,0,111,100), which leaves room for (101,50). Growth to the left benefits as well: a position at (-1,50) moves minx to -11, and the width becomes 111 instead of 112, because the right side stays put. The comment's example has to change with the code, and it should say that the right and bottom edges are exclusive.

A test should pin those three rectangles, plus the mirrored cases for the bottom edge and the top. It is also worth checking that the containment test for rectangles treats right and bottom as exclusive, as the +1 suggests. Callers such as Clusterer hand over their items at construction, and the first bounds are probably computed elsewhere, so they should see no difference. For trees that do grow, the same items are found, though slightly different bounds may shift split lines and with them the order of results.

@@ -249,17 +249,23 @@
     }
 
     /**
-     * Grows the existing bounds to cover all positions, padding only sides that moved. Example:
-     * bounds (0,0,100,100), a point at x 150, margin 10: the right edge becomes 160, giving
-     * Rect(0,0,161,101).
+     * Grows the existing bounds to cover all positions, padding only sides that moved; the other
+     * sides stay exactly where they are. The right and bottom edges of a Rect are exclusive, so a
+     * position on one of them is outside and moves that side. Example: bounds (0,0,100,100), a
+     * point at x 150, margin 10: the last column goes from 99 to 160, giving Rect(0,0,161,100).
      */
     protected Rect expandedBounds(Rect bounds, int margin, ObjectList<QuadItem<T>> items)
     {
+        // First and last column and row inside the current bounds
+        int left = bounds.getLeft();
+        int right = left + bounds.getWidth() - 1;
+        int top = bounds.getTop();
+        int bottom = top + bounds.getHeight() - 1;
         // Compute bounds for region
-        int minx = bounds.getLeft();
-        int maxx = bounds.getLeft() + bounds.getWidth();
-        int miny = bounds.getTop();
-        int maxy = bounds.getTop() + bounds.getHeight();
+        int minx = left;
+        int maxx = right;
+        int miny = top;
+        int maxy = bottom;
         for (int i = 0; i < items.size(); i++) {
             Point2 pos = items.getItem(i).position.copy();
             if (pos.getX() < minx) {
@@ -276,16 +282,16 @@
             }
         }
 
-        if (bounds.getLeft() != minx) {
+        if (left != minx) {
             minx -= margin;
         }
-        if ((bounds.getLeft() + bounds.getWidth()) != maxx) {
+        if (right != maxx) {
             maxx += margin;
         }
-        if (bounds.getTop() != miny) {
+        if (top != miny) {
             miny -= margin;
         }
-        if ((bounds.getTop() + bounds.getHeight()) != maxy) {
+        if (bottom != maxy) {
             maxy += margin;
         }
         return new Rect(minx, miny, (maxx - minx + 1), (maxy - miny + 1));
